Replies from the SaaS lose part of their message when the message contains a comma. For send, resolve, discard and cancel replies, and for error replies, only the text up to that comma is kept. Users see half a reason, and an authorised note can be reported as rejected because the success text came later. Keep the whole message in these replies and judge the status on it. In a resolve reply, the bare word "autorizada" after a comma must still not count as authorisation. Consultation records, where the message is not last, must keep their current results.

Every reply is cut with `retorno.split(",", -1)`, which breaks on each comma without limit. The parsers then take the message from a fixed index: 3 for send, resolve and cancel, 1 for discard, 2 for an error reply. A comma inside the message is treated as one more field separator, so whatever follows lands in an index that these parsers never read. Nothing fails. The text is simply dropped.

The loss goes beyond wording, because the status is read from the same message. A send reply starts as `REJEITADA` and becomes `AUTORIZADA` only if the message contains "RPS Autorizada com sucesso". If that text stands after a comma, the check never sees it and an issued note is reported as rejected. Someone who trusts that status may well send the note again, which makes this worse than a shortened error text.

Take the send reply "1234,2,88,Lote 2 processado, RPS Autorizada com sucesso". Today the array has five entries, the message becomes "Lote 2 processado" and the status stays `REJEITADA`. With a split that stops at four fields, the fourth entry is "Lote 2 processado, RPS Autorizada com sucesso", so the message is whole and the status becomes `AUTORIZADA`. Handle 1234, lot 2 and note number 88 are the same in both cases.

The cure follows from the layout: in these replies the message is the last field, so the number of fields is known beforehand. `String.split` with a positive limit stops cutting at that count and leaves the remainder, commas included, in the last entry. It also keeps empty fields, so "1234,2,,Lote ainda em processamento" still yields an empty third field. A reply with no comma in its message gives the same array as now.

I could keep the unlimited split and join the tail back together in each parser, but that takes the message apart only to rebuild it, and each parser would have to remember to do so. Escaping is no answer either. The existing comment says the SaaS sends ";" as "\delimiter", yet it gives no such form for a comma, and inventing one on this side would change nothing in what arrives.

The limit differs by reply: four for send, resolve and cancel, two for discard, three for an error. That is awkward with the static `tsResposta`, which `verificaExcecaoRetorno` fills for everyone. The error check would have to know which parser called it, and the limit right for an error reply is wrong for a send reply. So each parser splits the reply itself into a local `campos`, the error check does its own split, and the static array has no purpose left. Three named constants say where the limits come from.

Error replies have the same fault. "EXCEPTION,EspdManNFSeCheckParamsException,Campo CNPJ, formato inválido" now raises the parameter exception with "Campo CNPJ" and loses the part that says what is wrong. With a limit of three it carries "Campo CNPJ, formato inválido". The first two entries do not depend on the limit, so the same exception type is chosen as before. The generic exception gains the full text in the same way.

Resolve needs more care, because its status checks use loose words. After the rejection check, any "autorizada" in the message turns the status into `AUTORIZADA`. Today the cut protects one common shape by accident: "1234,2,,Nota rejeitada, empresa não autorizada" is read only as "Nota rejeitada" and ends as `REJEITADA`. If I merely handed the full message to the present condition, that reply would come out as authorised, which is far worse than a truncated text.

So the bare word is searched only in the text before the first comma, which is exactly the text it is searched in today. The full phrase "RPS Autorizada com sucesso" is searched in the whole message, since it is specific enough to trust wherever it appears. The example above therefore keeps `REJEITADA` and now shows its reason. A message that says "autorizada" before the first comma still overrides a rejection, as it does now.

Letting a rejection always win over an authorisation would be simpler to state, but it would alter results for messages with no comma at all, and it would not help with "Falha no envio, empresa não autorizada", which mentions no rejection. Restricting the bare word covers both shapes. The price is that "Nota processada, autorizada" stays `SUCESSO`, as today, which I prefer to granting an authorisation on an ambiguous word.

The rejection check itself does read the whole message. "1234,2,,Falha no envio, nota rejeitada" currently gives the message "Falha no envio" and the starting status `SUCESSO`, which is plainly misleading. Afterwards the message is complete and the status is `REJEITADA`. Callers will notice this difference, and it is the one wanted: a stated rejection should not pass as success because of where a comma falls.

Consultation records are another matter. There the message is the sixth field, with the protocol, several dates and sometimes a verification code behind it, and the existing comment about `AUTORIZADA` and `CANCELADA` records indicates that the number of fields can vary. A stray comma cannot be told from a separator without guessing, and a wrong guess could put a date in the protocol. That parser keeps the unlimited split and all its indexes. It only reads from its own array, and a comment states the limitation.

One assumption deserves a check against the service's documentation: that nothing follows the message in the replies where I treat it as last. The comments on the send and cancel fields name the message last, so it is probably so. If a reply ended in a spare comma, that comma would now appear at the end of the message. The error and discard layouts are likewise taken from the indexes the code reads today.

Tests should pin a comma inside the message for send, resolve, discard, cancel and an error reply, comparing the full text including the space after the comma. For status, they should cover the send example that becomes `AUTORIZADA`, the resolve example that becomes `REJEITADA`, and "Nota rejeitada, empresa não autorizada" staying `REJEITADA`. The strings already used in the tests, "1234,2,,Lote ainda em processamento" and "1234,2,88,RPS Autorizada com sucesso", hold no comma in the message and must behave as they do now. A consultation record with thirteen fields should also give the same values in every property.

@@ -20,10 +20,12 @@
 
     private static Logger logger = Logger.getLogger(RetornoTecnoSpeedHelper.class);
     /**
-     * Filled by verificaExcecaoRetorno with the comma-separated fields of the last response; every
-     * parser reads it only after that call.
-     */
-    private static String[] tsResposta;
+     * Number of fields in the responses whose last field is the message: send, resolve and cancel
+     * share the first count. Splitting with these limits leaves any comma of the message inside it.
+     */
+    private static final int CAMPOS_RETORNO_NOTA = 4;
+    private static final int CAMPOS_RETORNO_DESCARTE = 2;
+    private static final int CAMPOS_RETORNO_EXCECAO = 3;
 
     /**
      * Classe com métodos utilitários em relação ao retorno do SaaS.
@@ -50,12 +52,13 @@
 
         // Fields are handle, lot number, NFS-e number and message; a non-numeric handle or lot
         // throws NumberFormatException.
-        tecnoSpeedResposta.setHandle(Long.valueOf(tsResposta[0]));
-        tecnoSpeedResposta.setNumeroLote(Long.valueOf(tsResposta[1]));
-        tecnoSpeedResposta.setNumeroNfse(FormatterHelper.parseStringToLong(tsResposta[2]));
-        // The message is the fourth field, so any comma inside it would be split off; the SaaS
-        // sends ";" as "\delimiter" instead.
-        tecnoSpeedResposta.setMensagem(removerDelimiterMensagem(tsResposta[3]));
+        String[] campos = retorno.split(",", CAMPOS_RETORNO_NOTA);
+        tecnoSpeedResposta.setHandle(Long.valueOf(campos[0]));
+        tecnoSpeedResposta.setNumeroLote(Long.valueOf(campos[1]));
+        tecnoSpeedResposta.setNumeroNfse(FormatterHelper.parseStringToLong(campos[2]));
+        // The message is the fourth and last field, so it keeps its own commas; the SaaS sends ";"
+        // as "\delimiter".
+        tecnoSpeedResposta.setMensagem(removerDelimiterMensagem(campos[3]));
 
         if (tecnoSpeedResposta.getMensagem().contains("RPS Autorizada com sucesso")) {
             tecnoSpeedResposta.setSituacao(TecnoSpeedResposta.SituacaoRespostaTecnoSpeedEnum.AUTORIZADA);
@@ -83,18 +86,22 @@
         // Starts as SUCESSO and keeps it when no known word appears in the message.
         TecnoSpeedResposta tecnoSpeedResposta = new TecnoSpeedResposta(TecnoSpeedResposta.SituacaoRespostaTecnoSpeedEnum.SUCESSO);
 
-        tecnoSpeedResposta.setHandle(Long.valueOf(tsResposta[0]));
-        tecnoSpeedResposta.setNumeroLote(Long.valueOf(tsResposta[1]));
-        tecnoSpeedResposta.setNumeroNfse(FormatterHelper.parseStringToLong(tsResposta[2]));
-        tecnoSpeedResposta.setMensagem(removerDelimiterMensagem(tsResposta[3]));
+        String[] campos = retorno.split(",", CAMPOS_RETORNO_NOTA);
+        tecnoSpeedResposta.setHandle(Long.valueOf(campos[0]));
+        tecnoSpeedResposta.setNumeroLote(Long.valueOf(campos[1]));
+        tecnoSpeedResposta.setNumeroNfse(FormatterHelper.parseStringToLong(campos[2]));
+        tecnoSpeedResposta.setMensagem(removerDelimiterMensagem(campos[3]));
 
         // Matching ignores case, so "rejeitada" also covers the exact server text after it.
         if (tecnoSpeedResposta.getMensagem().toLowerCase().contains("rejeitada") || tecnoSpeedResposta.getMensagem().contains("Nota Rejeitada Pelo Servidor")) {
             tecnoSpeedResposta.setSituacao(TecnoSpeedResposta.SituacaoRespostaTecnoSpeedEnum.REJEITADA);
         }
 
-        // Runs after the rejected check, so a message holding both words ends as AUTORIZADA.
-        if (tecnoSpeedResposta.getMensagem().toLowerCase().contains("autorizada") || tecnoSpeedResposta.getMensagem().contains("RPS Autorizada com sucesso")) {
+        // After a comma the bare word may belong to a reason, as in "Nota rejeitada, empresa não
+        // autorizada", so there only the full success text counts. Runs after the rejected check,
+        // so a match here ends as AUTORIZADA.
+        String inicioMensagem = StringUtils.substringBefore(tecnoSpeedResposta.getMensagem(), ",");
+        if (inicioMensagem.toLowerCase().contains("autorizada") || tecnoSpeedResposta.getMensagem().contains("RPS Autorizada com sucesso")) {
             tecnoSpeedResposta.setSituacao(TecnoSpeedResposta.SituacaoRespostaTecnoSpeedEnum.AUTORIZADA);
         }
 
@@ -121,11 +128,13 @@
         // Validar se já existe uma exceção para ser lançada
         verificaExcecaoRetorno(retorno);
 
+        String[] campos = retorno.split(",", CAMPOS_RETORNO_DESCARTE);
+
         // Exception responses were already thrown by verificaExcecaoRetorno, so only the OK check
         // is needed here.
-        if (tsResposta[0].contains("OK")) {
+        if (campos[0].contains("OK")) {
             tecnoSpeedResposta = new TecnoSpeedResposta(TecnoSpeedResposta.SituacaoRespostaTecnoSpeedEnum.SUCESSO);
-            tecnoSpeedResposta.setMensagem(tsResposta[1]);
+            tecnoSpeedResposta.setMensagem(campos[1]);
         }
 
         return tecnoSpeedResposta;
@@ -181,35 +190,39 @@
 
         TecnoSpeedResposta tecnoSpeedResposta = new TecnoSpeedResposta(TecnoSpeedResposta.SituacaoRespostaTecnoSpeedEnum.SUCESSO);
 
+        // Here the message is in the middle of the record, so a comma inside it cannot be told from
+        // a separator; the record is split on every comma and empty fields are kept.
+        String[] campos = retorno.split(",", -1);
+
         // Handle, RPS and NFS-e numbers may be empty in a consultation record and are then left
         // unset.
-        if (StringUtils.isNotEmpty(tsResposta[0])) {
-            tecnoSpeedResposta.setHandle(Long.valueOf(tsResposta[0]));
-        }
-        tecnoSpeedResposta.setNumeroLote(Long.valueOf(tsResposta[1]));
-        if (StringUtils.isNotEmpty(tsResposta[2])) {
-            tecnoSpeedResposta.setNumeroRps(Long.valueOf(tsResposta[2]));
-        }
-        if (StringUtils.isNotEmpty(tsResposta[3])) {
-            tecnoSpeedResposta.setNumeroNfse(Long.valueOf(tsResposta[3]));
+        if (StringUtils.isNotEmpty(campos[0])) {
+            tecnoSpeedResposta.setHandle(Long.valueOf(campos[0]));
+        }
+        tecnoSpeedResposta.setNumeroLote(Long.valueOf(campos[1]));
+        if (StringUtils.isNotEmpty(campos[2])) {
+            tecnoSpeedResposta.setNumeroRps(Long.valueOf(campos[2]));
+        }
+        if (StringUtils.isNotEmpty(campos[3])) {
+            tecnoSpeedResposta.setNumeroNfse(Long.valueOf(campos[3]));
         }
         // The situation text must equal an enum constant name exactly, or valueOf throws
         // IllegalArgumentException.
-        tecnoSpeedResposta.setSituacao(TecnoSpeedResposta.SituacaoRespostaTecnoSpeedEnum.valueOf(tsResposta[4]));
-        tecnoSpeedResposta.setMensagem(removerDelimiterMensagem(tsResposta[5]));
+        tecnoSpeedResposta.setSituacao(TecnoSpeedResposta.SituacaoRespostaTecnoSpeedEnum.valueOf(campos[4]));
+        tecnoSpeedResposta.setMensagem(removerDelimiterMensagem(campos[5]));
         // Field 6 is skipped; fields 7 to 10 are protocol, emission date, authorization date and
         // registration date.
-        tecnoSpeedResposta.setNumeroProtocolo(tsResposta[7]);
-        tecnoSpeedResposta.setDataEmissaoNfse(FormatterHelper.formatterStringToDate(tsResposta[8]));
-        tecnoSpeedResposta.setDataAutorizacao(FormatterHelper.formatterStringToDate(tsResposta[9]));
-        tecnoSpeedResposta.setDataCadastroManagerSaas(FormatterHelper.formatterStringToDate(tsResposta[10]));
+        tecnoSpeedResposta.setNumeroProtocolo(campos[7]);
+        tecnoSpeedResposta.setDataEmissaoNfse(FormatterHelper.formatterStringToDate(campos[8]));
+        tecnoSpeedResposta.setDataAutorizacao(FormatterHelper.formatterStringToDate(campos[9]));
+        tecnoSpeedResposta.setDataCadastroManagerSaas(FormatterHelper.formatterStringToDate(campos[10]));
 
         // Cancellation date and verification code are read only for AUTORIZADA or CANCELADA
         // records, so other records may have fewer fields.
         if (TecnoSpeedResposta.SituacaoRespostaTecnoSpeedEnum.AUTORIZADA.equals(tecnoSpeedResposta.getSituacao()) || TecnoSpeedResposta.SituacaoRespostaTecnoSpeedEnum.CANCELADA.equals(tecnoSpeedResposta.getSituacao())) {
-            tecnoSpeedResposta.setDataCancelamento(FormatterHelper.formatterStringToDate(tsResposta[11]));
-            if (StringUtils.isNotEmpty(tsResposta[12])) {
-                tecnoSpeedResposta.setCodigoVerificacaoNfse(tsResposta[12]);
+            tecnoSpeedResposta.setDataCancelamento(FormatterHelper.formatterStringToDate(campos[11]));
+            if (StringUtils.isNotEmpty(campos[12])) {
+                tecnoSpeedResposta.setCodigoVerificacaoNfse(campos[12]);
             }
         }
 
@@ -230,10 +243,11 @@
         TecnoSpeedResposta tecnoSpeedResposta = new TecnoSpeedResposta(TecnoSpeedResposta.SituacaoRespostaTecnoSpeedEnum.CANCELADA);
 
         // Cancel fields differ in order from the others: handle, NFS-e number, protocol, message.
-        tecnoSpeedResposta.setHandle(Long.valueOf(tsResposta[0]));
-        tecnoSpeedResposta.setNumeroNfse(FormatterHelper.parseStringToLong(tsResposta[1]));
-        tecnoSpeedResposta.setNumeroProtocolo(tsResposta[2]);
-        tecnoSpeedResposta.setMensagem(removerDelimiterMensagem(tsResposta[3]));
+        String[] campos = retorno.split(",", CAMPOS_RETORNO_NOTA);
+        tecnoSpeedResposta.setHandle(Long.valueOf(campos[0]));
+        tecnoSpeedResposta.setNumeroNfse(FormatterHelper.parseStringToLong(campos[1]));
+        tecnoSpeedResposta.setNumeroProtocolo(campos[2]);
+        tecnoSpeedResposta.setMensagem(removerDelimiterMensagem(campos[3]));
 
         return tecnoSpeedResposta;
     }
@@ -246,26 +260,26 @@
      * @throws TecnoSpeedException Dependendo do erro do retorno te SaaS, existem exceções diferentes
      */
     private static void verificaExcecaoRetorno(String retorno) throws TecnoSpeedException {
-        // Splits on every comma; empty fields between commas and trailing empty ones are all
-        // kept.
-        tsResposta = retorno.split(",", -1);
+        // Splits only as far as an exception response needs, so its message keeps its own commas;
+        // each parser splits the other responses by their own layout.
+        String[] campos = retorno.split(",", CAMPOS_RETORNO_EXCECAO);
 
         logger.info("Verificando se houve uma exceção no retorno do SaaS");
         // An exception response has "EXCEPTION" in the first field, the exception name in the
         // second and its message in the third.
-        if (tsResposta[0].contains("EXCEPTION")) {
-            String exception = tsResposta[1];
+        if (campos[0].contains("EXCEPTION")) {
+            String exception = campos[1];
 
             // Known names map to specific exceptions; any other name becomes a generic
             // TecnoSpeedException carrying the third field.
             if (exception.contains("EspdAPIWebAuthenticationException")) {
                 throw new TecnoSpeedAuthenticationException();
             } else if (exception.contains("EspdManNFSeCheckParamsException")) {
-                throw new TecnoSpeedCheckParamsException(tsResposta[2]);
+                throw new TecnoSpeedCheckParamsException(campos[2]);
             } else if (exception.contains("EspdCertStoreException")) {
                 throw new TecnoSpeedCertStoreException();
             } else {
-                throw new TecnoSpeedException(tsResposta[2]);
+                throw new TecnoSpeedException(campos[2]);
             }
         }
     }
